The store buying tests only ever order a single piece of a single goods, so an order total that ignored counts, or took only the first goods, would pass unnoticed. Cover an order of several goods with more than one piece of one of them: the right total up to payment, one unpaid order in my orders, and cancelling it. Cover also that goods left unchecked in the cart stay out of the order and remain in the cart. After a cancellation, the tests should make sure the unpaid tab no longer holds the order. Keep every existing check.

The order test puts G1003 into the cart once, checks it, settles, picks an address and submits. Every sum it meets after that is 499.0: on the submit screen, in the pay pop and in my orders. With one piece of one goods, the unit price, the line total and the order total are all the same number, so the test cannot tell them apart.

That is the gap worth closing first. If the submit screen added up unit prices and forgot the counts, the present cart would still give 499.0. If it took only the first goods in the cart, it would still give 499.0. Both are ordinary mistakes in an order screen, and both would cost a buyer or the store money.

So I want a cart where those mistakes give different numbers. Two pieces at 499.00 yuan and one at 6999.00 make 7997.0. Forgetting the counts would give 7498.0, taking only the first goods would give 998.0 or 6999.0, and doubling the wrong goods would give 14497.0. Under the present lines the only expected text is "合计 ¥:499.0"; in the new case it is "合计 ¥:7997.0", and none of the wrong sums collides with it.

To get the second piece I add G1003 to the cart twice rather than raising the count in the cart. The stock test adds a goods with one in stock a second time and probably gets refused for stock, which suggests that a repeated add raises the count of the same entry. The wait for "x2" pins exactly that, and it also serves as the sign that the cart has loaded.

The route from cart to my orders is long: settle, open the address list, add an address, come back, hand the result to the submit screen, submit, choose a pay type, confirm. All of it sits inline in the existing test. Copying it into two more tests would leave three versions of a delicate sequence, above all the request code that has to be read before the started activity is taken. I prefer to move the steps into helpers and let the existing test call them with the same values it uses today.

I split that route into three helpers because the tests need to look at the screen between the steps. checkOut goes from the cart to a submit screen that still asks for an address. chooseNewAddress adds one and returns it as the choice. submitUnpaid takes the expected total, submits, checks the total in the pop, picks the pay type at position 1 and waits for the submit screen to close with the same toast as before. The existing test keeps its own check of name, phone, address and 499.0 between the second and the third.

The stock test also settles the cart and waits for the request to add an address, so it can use checkOut as well. It gains a check there, since checkOut asserts that the screen opened is SubmitOrderActivity, which that test does not assert today. What follows it stays: submitting without an address still has to end in "请完善收货信息！".

In the case of several goods I check all of them at once, wait for 7997.0 on the cart, and expect the same sum on the submit screen and in the pop. In my orders I look for "共2件商品". The evaluation test probably uses the same text for an order of two goods with three pieces, so it counts kinds and not pieces. I check the status and the two buttons on that row, but not its sum: how the row writes the total of several goods still has to be checked, and the sum is already pinned twice before it.

The row alone does not show that only one order came out of the cart. The store's my tab does: its unpaid count must read 1, as the existing test already requires for a single goods. A checkout that split the two goods into two orders would show 2 there. This relies on both goods belonging to the same shop, which is probably so.

The second new case checks only the row with "x2". The total must read 998.0 on the cart, on the submit screen and in the pop, so a submit that sent the whole cart would show 7997.0 and fail. Then a fresh store launch must still list the row with "x1", and checking that row must bring the total to 6999.0, which shows that the goods left over is the right one. I do not state whether the ordered goods leaves the cart, because I would be guessing at a rule.

Cancelling has a gap of its own. After the toast, the existing test sees the unpaid count lose its 1 and then sees the to-ship tab empty. An unpaid order would not be in the to-ship tab in any case, so that last wait says little about the cancellation. Nothing reads the unpaid tab again. I add that at the end of the existing test and at the end of the new one, and leave the two present waits in place.

Reading an empty tab needs some care. The text "暂无该类订单信息!" may stand on a fresh screen before the orders arrive, and a bare wait for it could then end at once. So after that wait the helper lets the host settle for another 1000 ms, and only then requires that the empty text is still there and that no "取消订单" button shows. An order that arrives late within that time makes the check fail, as it should.

The helper that opens my orders names its argument goods and promises to wait until the goods are listed. I now also wait there for the empty text, so the name and the comment become too narrow. I rename the argument to text and reword the comment; the behaviour stays, as the helper only waits for that text to show. The class comment speaks of a single unpaid order, which also needs to change.

I considered extending the existing order test instead of writing new ones, by putting more goods into its cart. That would lose the plain case of one goods, whose row in my orders is checked with its price, and it would make one long test longer. Separate tests with their own new member also keep the unpaid count predictable, since each starts from an empty cart and no orders.

@@ -1,5 +1,6 @@
 /*
- * Goes through buying in the store module end to end: SMS log-in, cart edits, an unpaid order,
+ * Goes through buying in the store module end to end: SMS log-in, cart edits, unpaid orders of
+ * one goods and of several,
  * order details, returns, evaluations with photos, collections and addresses. Log-in reads the SMS
  * code from System.out, which a static block copies into the shared console buffer. Most waits go
  * through await, which settles the host in 100 ms steps until a condition on screen holds. Views
@@ -111,39 +112,11 @@
         addToCart("G1003");
         UsedStoreActivity store = host.launch(UsedStoreActivity.class);
         row(cart(store, "NP-FZ100 电池"), "NP-FZ100 电池").findViewById(R.id.iv_ad_all_select_goods).performClick();
-        click(store, "结算");
-        Activity submit = host.follow();
-        assertEquals(SubmitOrderActivity.class, submit.getClass());
-        await(() -> shown(submit, "请添加收货地址"));
-
-        submit.findViewById(R.id.include_submit_order).performClick(); // choose an address
-        // The request code is peeked before follow takes the started activity, so that the result
-        // can later be handed back under the same code.
-        int request = shadowOf(submit).peekNextStartedActivityForResult().requestCode;
-        Activity list = host.follow();
-        click(list, "+ 添加收货地址");
-        addAddress(host.follow(), "张三", "13912345678", "北京市海淀区学院路1号");
-        // Runs the list's resume step by hand after the add screen closes; the await then waits
-        // for the new address to appear.
-        backTo(list);
-        await(() -> shown(list, "北京市海淀区学院路1号"));
-        ListView addresses = list.findViewById(R.id.lv_my_default_address_list);
-        // Clicking the row sets the list's result, with position and id given as 0.
-        addresses.performItemClick(row(list, "北京市海淀区学院路1号"), 0, 0);
-        // Hands the list's result code and intent to the submit screen under the saved request
-        // code, as a return from the list would.
-        shadowOf(submit).callOnActivityResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Activity submit = checkOut(store);
+        chooseNewAddress(submit, "张三", "13912345678", "北京市海淀区学院路1号");
         // The chosen address and the 499.0 total must now be on the submit screen.
         assertTrue(AppHost.texts(submit).containsAll(List.of("张三", "13912345678", "北京市海淀区学院路1号", "合计 ¥:499.0")));
-        click(submit, "提交订单"); // pay by WeChat, whose stand-in never completes a payment
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(AppHost.texts(pop).contains("¥ 499.0"));
-        ListView types = pop.findViewById(R.id.lv_pop_submit_order_pay);
-        // Chooses row 1 of the pay types, with position and id both 1.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        pop.findViewById(R.id.btn_pop_submit_order).performClick();
-        await(submit::isFinishing);
-        assertEquals("发起支付中，请勿关闭...", ShadowToast.getTextOfLatestToast());
+        submitUnpaid(submit, "499.0");
 
         Activity orders = myOrders(1, "NP-FZ100 电池"); // 待付款
         assertTrue(AppHost.texts(row(orders, "NP-FZ100 电池")).containsAll(List.of("待付款", "¥ 499.0", "付款", "取消订单")));
@@ -152,9 +125,7 @@
         View counts = store.findViewById(R.id.ctl_my_order_item);
         // The unpaid count on the my tab must read 1 before the order is cancelled.
         await(() -> AppHost.texts(counts).contains("1"));
-        click(orders, "取消订单");
-        clickInDialog("确定");
-        await(() -> ShadowToast.showedToast("订单已取消！"));
+        cancelOrder(orders);
         // Pausing and resuming the store is what the wait below relies on to see the count
         // refreshed without the 1.
         leaveAndComeBack(store);
@@ -162,6 +133,45 @@
         click(orders, "待发货");
         // The cancelled order never reaches the to-ship tab, so that tab shows its empty text.
         await(() -> shown(orders, "暂无该类订单信息!"));
+        assertNothingUnpaid();
+    }
+
+    @Test
+    public void orderOfSeveralGoodsIsTotalledListedAsOneAndCancelled() {
+        UsedStoreActivity store = storeWithTwoGoodsInCart();
+        store.findViewById(R.id.iv_shopping_selcet).performClick(); // all
+        // 2 x 499.0 + 6999.0 = 7997.0; without the counts it would be 7498.0.
+        await(() -> shown(store, "合计 ¥:7997.0"));
+        Activity submit = checkOut(store);
+        chooseNewAddress(submit, "收货人甲", "13900000000", "收货地址甲");
+        assertTrue(AppHost.texts(submit).containsAll(List.of("收货人甲", "收货地址甲", "合计 ¥:7997.0")));
+        submitUnpaid(submit, "7997.0");
+
+        // The row counts kinds of goods, not the three pieces.
+        Activity orders = myOrders(1, "共2件商品"); // 待付款
+        assertTrue(AppHost.texts(row(orders, "共2件商品")).containsAll(List.of("待付款", "付款", "取消订单")));
+        store.findViewById(R.id.ll_flm_store_my).performClick();
+        await(() -> shown(store, "收货地址管理"));
+        // One order for both goods, not one for each.
+        await(() -> AppHost.texts(store.findViewById(R.id.ctl_my_order_item)).contains("1"));
+        cancelOrder(orders);
+        assertNothingUnpaid();
+    }
+
+    @Test
+    public void goodsLeftUncheckedStayOutOfTheOrderAndInTheCart() {
+        UsedStoreActivity store = storeWithTwoGoodsInCart();
+        row(store, "x2").findViewById(R.id.iv_ad_all_select_goods).performClick();
+        await(() -> shown(store, "合计 ¥:998.0"));
+        Activity submit = checkOut(store);
+        chooseNewAddress(submit, "收货人乙", "13900000000", "收货地址乙");
+        assertTrue(AppHost.texts(submit).contains("合计 ¥:998.0"));
+        submitUnpaid(submit, "998.0");
+
+        // the cart as the server keeps it, shown afresh: the goods at 6999.0 is still there
+        UsedStoreActivity again = host.launch(UsedStoreActivity.class);
+        row(cart(again, "x1"), "x1").findViewById(R.id.iv_ad_all_select_goods).performClick();
+        await(() -> shown(again, "合计 ¥:6999.0"));
     }
 
     @Test
@@ -392,9 +402,7 @@
         assertEquals("库存不足!", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(row(cart, "二手 佳能 C100")).contains("x1"));
         row(cart, "二手 佳能 C100").findViewById(R.id.iv_ad_all_select_goods).performClick();
-        click(store, "结算");
-        Activity submit = host.follow();
-        await(() -> shown(submit, "请添加收货地址"));
+        Activity submit = checkOut(store);
         click(submit, "提交订单");
         assertEquals("请完善收货信息！", ShadowToast.getTextOfLatestToast());
         // Without an address, submitting stops at the toast and never opens the pay pop.
@@ -462,6 +470,57 @@
         await(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A new member's store, open at a cart of two goods: two pieces at 499.00 yuan and one at 6999.00 yuan. */
+    private UsedStoreActivity storeWithTwoGoodsInCart() {
+        logIn();
+        addToCart("G1003");
+        addToCart("G1003"); // the same goods again: its count goes up
+        addToCart("G1002");
+        UsedStoreActivity store = host.launch(UsedStoreActivity.class);
+        cart(store, "x2");
+        return store;
+    }
+
+    /** At the cart, with goods checked: settles them, for a member who has no address yet. */
+    private Activity checkOut(UsedStoreActivity store) {
+        click(store, "结算");
+        Activity submit = host.follow();
+        assertEquals(SubmitOrderActivity.class, submit.getClass());
+        await(() -> shown(submit, "请添加收货地址"));
+        return submit;
+    }
+
+    /** On the submit screen: opens the address list, adds an address there and chooses it. */
+    private void chooseNewAddress(Activity submit, String name, String phone, String address) {
+        submit.findViewById(R.id.include_submit_order).performClick();
+        // The request code is peeked before follow takes the started activity, so that the result
+        // can later be handed back under the same code.
+        int request = shadowOf(submit).peekNextStartedActivityForResult().requestCode;
+        Activity list = host.follow();
+        click(list, "+ 添加收货地址");
+        addAddress(host.follow(), name, phone, address);
+        backTo(list);
+        await(() -> shown(list, address));
+        ListView addresses = list.findViewById(R.id.lv_my_default_address_list);
+        // Clicking the row sets the list's result, with position and id given as 0.
+        addresses.performItemClick(row(list, address), 0, 0);
+        // Hands the list's result to the submit screen, as a return from the list would.
+        shadowOf(submit).callOnActivityResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** On the submit screen: submits and chooses a third-party payment, which never completes here. */
+    private void submitUnpaid(Activity submit, String total) {
+        click(submit, "提交订单");
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(AppHost.texts(pop).contains("¥ " + total));
+        ListView types = pop.findViewById(R.id.lv_pop_submit_order_pay);
+        // Chooses row 1 of the pay types, with position and id both 1.
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        pop.findViewById(R.id.btn_pop_submit_order).performClick();
+        await(submit::isFinishing);
+        assertEquals("发起支付中，请勿关闭...", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks the button of that text in the dialog shown last that has one. */
     private static void clickInDialog(String text) {
         // Dialogs are tried newest first, and a button is clicked only if its dialog is still
@@ -474,13 +533,29 @@
         throw new AssertionError("no dialog button " + text);
     }
 
-    /** My orders at a tab, as the store's my tab opens it, once it lists the goods. */
-    private Activity myOrders(int tab, String goods) {
+    /** My orders at a tab, as the store's my tab opens it, once it shows the text. */
+    private Activity myOrders(int tab, String text) {
         // The order_type extra picks the tab that the screen opens on.
         Activity orders = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
                 .putExtra("order_type", tab), MyOrderActivity.class);
-        await(() -> shown(orders, goods));
+        await(() -> shown(orders, text));
         return orders;
+    }
+
+    /** In my orders: cancels the first order listed that can be cancelled. */
+    private void cancelOrder(Activity orders) {
+        click(orders, "取消订单");
+        clickInDialog("确定");
+        await(() -> ShadowToast.showedToast("订单已取消！"));
+    }
+
+    /** The unpaid tab, shown afresh, lists no order. */
+    private void assertNothingUnpaid() {
+        Activity orders = myOrders(1, "暂无该类订单信息!"); // 待付款
+        // The empty text may stand there before the reply, so a late order gets time to show.
+        host.settle(1000);
+        assertTrue(shown(orders, "暂无该类订单信息!"));
+        assertFalse(shown(orders, "取消订单"));
     }
 
     /** Lets time and replies run until the screen shows what is awaited (at most 15 s). */
